In the edit-price popup, picking a purchase date and then tapping the date row again opens the picker on today, not on the date already chosen. To correct a slip of a day or a month, the user has to scroll all the way back from today. Within one showing of the popup, the picker should reopen on the date that was last confirmed. It should fall back to today only when nothing has been picked yet, and it must never open outside the allowed range of 1 January 1900 up to now.

Each time `llTime` is clicked, the handler creates a fresh `Calendar selectedDate = Calendar.getInstance()`. That calendar is passed both to `setDefaultDate` and as the upper bound in `setDateRange(startDate, selectedDate)`. When a date is confirmed, `onTimeConfirm` formats it as "yyyy/MM/dd" and writes it into `mEtMoshuiPinpai`, and nothing else is kept. So the picker has no memory. Whatever the field shows, the next tap opens the wheels on the current moment.

The trouble comes from using one variable for two jobs: the default position and the upper bound. The upper bound really should be "now" on every tap. The default position should not. It should follow the user's last confirmed choice.

I want to keep the confirmed date as a `Calendar` field on the dialog, `mPickedDate`. It is null until the first confirmation, and `onTimeConfirm` sets it from the `Date` it receives. Cancel and `onTimeChanged` leave it alone, just as they leave the text field alone, so the field and the remembered date stay in step. I considered parsing the text back out of `mEtMoshuiPinpai` with the same "yyyy/MM/dd" pattern. That adds a parse step that could fail, and it ties the picker to the display format. Keeping the value itself is simpler and exact.

For the click handler, I am renaming the upper bound to `endDate` so it reads for what it is. I am also moving the choice of default into a small private helper that takes the start and end of the range. The helper returns `endDate` when nothing has been picked, which is the same as today's behaviour. It clamps to `endDate` if the remembered date is after it. It clamps to `startDate` if the remembered date is before it. Otherwise it returns a clone of `mPickedDate`. The clone matters because the picker may adjust the calendar it is given, and I don't want that to silently change the stored value. The comment above the handler currently says the picker "opens on the current moment, which is also the upper bound". That stops being true, so I am rewriting it to describe the bounds and the new default. I am also extending the comment in `onTimeConfirm` to cover the remembered date.

The clamping covers real edge cases, not only theoretical ones. `startDate` comes from `Calendar.getInstance()` followed by `set(1900, 0, 1)`, so it keeps the current time of day. A confirmed 1 January 1900 might come back at midnight. That is earlier than `startDate`, and clamping moves the default to `startDate`, which is the same calendar day. At the other end, a confirmed "today" might carry a time of day later than the fresh `endDate`, depending on what the picker puts into the `Date`. Clamping to `endDate` keeps it valid while still showing today.

Here is an example. The user taps the row and confirms 15 March 2021, and the field shows "2021/03/15". At present, a second tap opens the wheels on today's date. With the new lines, the second tap opens on 15 March 2021, while the range still ends at the current moment. On a first tap, before anything is picked, both versions open on today, so a user who never picks a date twice sees no difference.

Nothing changes for the OK button or for callers. The validation messages, the dismiss-then-callback order and the `OnClick` signature are all untouched, and the caller still receives the "yyyy/MM/dd" string and the raw price text. The memory lives only as long as the dialog instance. The caller probably creates a new `EditPenPriceDialog` each time it opens one, so a fresh dialog starts on today again. That seems right for a new edit. No new imports are needed, because `Calendar` and `Date` are already imported.

A test should cover several cases. A first open should default to the range end. After confirming a past date, the next open should default to that date. A confirmed date earlier than the range start should default to the start. A stored calendar that the picker mutates should leave `mPickedDate` unchanged.

@@ -46,6 +46,10 @@
     private ImageView mIvClose;
     private RoundTextView mTvOk;
     private LinearLayout llTime;
+    /**
+     * The date last confirmed in the picker, or null while nothing has been picked yet.
+     */
+    private Calendar mPickedDate;
     private OnClick mOnClick;
 
     public void setOnClick(OnClick onClick) {
@@ -85,20 +89,26 @@
             dismiss();
         });
         llTime.setOnClickListener(view -> {
-            // The picker opens on the current moment, which is also the upper bound, so future
-            // dates cannot be chosen. In Calendar.set, month 0 is January, so the lower bound is 1
-            // January 1900.
-            Calendar selectedDate = Calendar.getInstance();
+            // The upper bound is the current moment, so future dates cannot be chosen. In
+            // Calendar.set, month 0 is January, so the lower bound is 1 January 1900. The picker
+            // opens on the date confirmed last time, or on the current moment if none was picked.
+            Calendar endDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             startDate.set(1900, 0, 1);
+            Calendar selectedDate = getPickerDefaultDate(startDate, endDate);
             TimePickerPopup popup = new TimePickerPopup(mContext)
                     .setDefaultDate(selectedDate)
-                    .setDateRange(startDate, selectedDate)
+                    .setDateRange(startDate, endDate)
                     .setTimePickerListener(new TimePickerListener() {
                         @Override
                         public void onTimeConfirm(Date date, View view) {
-                            // Writes the date as year/month/day with zero-padded month and day.
-                            // Cancelling or scrolling the picker leaves the field unchanged.
+                            // Writes the date as year/month/day with zero-padded month and day,
+                            // and remembers it so the picker reopens on it. Cancelling or
+                            // scrolling the picker leaves the field and the remembered date
+                            // unchanged.
+                            Calendar picked = Calendar.getInstance();
+                            picked.setTime(date);
+                            mPickedDate = picked;
                             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                             mEtMoshuiPinpai.setText(format.format(date));
                         }
@@ -140,6 +150,20 @@
         });
     }
 
+    /**
+     * Returns the date the picker should open on: the date confirmed last time, kept inside the
+     * allowed range, or the end of the range when nothing has been picked yet.
+     */
+    private Calendar getPickerDefaultDate(Calendar startDate, Calendar endDate) {
+        if (mPickedDate == null || mPickedDate.after(endDate)) {
+            return endDate;
+        }
+        if (mPickedDate.before(startDate)) {
+            return startDate;
+        }
+        return (Calendar) mPickedDate.clone();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_edit_pen_price;
